When an order comes back from search with some fields empty, its row shows the literal word "null": for the destination, goods name, sender or consignee name and phone, order time and order number. A missing quantity may show the same way. Only weight, volume and collection amount fall back to "0". Worse, tapping a row that has no order number still opens the bill screen with nothing to load. Missing text should show a neutral placeholder, a missing quantity should read "0" like the other numbers, and rows without an order number should not open the bill screen.

Today bindOrder passes each text getter of OrderDetail straight into String.format. When a text getter such as getDestZone, getConsignName, getConsignee, getConsigneePhone, getSender, getSendPhone, getOrderTime or getOrderNo returns null, the %s placeholder turns it into the four letters "null". The row then shows that word as if it were data. The code already knows null happens for some fields, because weight, volume and collection amount each get an explicit `== null ? "0"` fallback. The text fields were simply never given the same treatment.

Quantity goes through String.valueOf(orderDetail.getQuantity()). If the getter returns a primitive int this cannot be null. If it returns a boxed Integer, which is probably the case given how the other numeric fields behave, String.valueOf(Object) yields "null" too. Routing quantity through the same "0" fallback as weight and volume is correct for either type, since a boxed int passed as Object simply prints its value.

The click listener is the more serious part. It copies orderDetail.getOrderNo() into the Bundle under "orderNo" and starts BillActivity for result 256 whatever that value is. For a row with a missing or blank order number the bill screen is opened with nothing it can look up. The sensible behaviour is that such a row does not respond to taps at all. That also matches what the user sees, because the number line shows only a placeholder.

For the placeholder text I reuse what the channel switch already does for an unknown channel: it writes " - ". I pull that literal into a single private constant and use it for the default channel case as well as for missing text. That way there is one mark for "no value" across the row, and the channel output stays byte for byte the same. I treat blank strings as missing too. A destination of "   " displays just as uselessly as null, and an order number of whitespace is no better for the bill screen than no number. Non-blank values are shown exactly as toString gives them, untrimmed, so nothing that renders today changes.

I keep the existing "0" convention for numbers rather than switching them to the placeholder. Weight, volume and collection amount already say "0" when missing, and the goods format puts a unit after the weight and volume, so "0" followed by the unit reads naturally. " - " followed by the unit would not. To avoid four copies of the same ternary I use one small helper for the numeric fallback and apply it to quantity, weight, volume and collection amount alike. For weight, volume and amount the output is identical to today's.

For the missing order number I considered checking inside onClick and returning early. That would leave the row looking tappable, with a press highlight and no response. Instead, when the number is missing, I clear the listener and call setClickable(false) on the convertView. Calling setOnClickListener(null) alone is not enough, because Android marks the view clickable whenever setOnClickListener is called, even with null. Rows are recycled, so this has to be undone for rows that do have a number. setOnClickListener with a real listener sets clickable back to true, so a recycled row that was disabled becomes tappable again when it is bound to a valid order. The existing comment about a fresh listener on every bind keeps that guarantee, and I reword it to cover the "no listener" case.

Inside the listener I capture the order number once in a final local, orderNo, and put that into the Bundle instead of calling the getter again. getOrderNo must return a String already, because Bundle.putString requires one. The value sent is the same string as before. The "channel" entry is untouched and still goes in as String.valueOf of the channel, so the contract with BillActivity, an "orderNo" string and a "channel" string inside the "BillActivity" bundle, does not change for any order that can actually be opened.

I deliberately leave the channel switch alone apart from the shared constant. If getOrderChannel returned a null Integer the switch would throw on unboxing. However, I cannot be sure of its declared type from here, and reshaping it risks breaking compilation if it is a primitive. The cast in convert and the Activity cast on click are also documented requirements of this adapter rather than data edge cases, so they stay as they are.

Here is an example. Take an order with destZone null, quantity 3, consignee "Li", consigneePhone null and orderNo "A1001". Today the site format receives "null" and "3", and the consignee format receives "Li" and "null". After the change they receive " - " and "3", and "Li" and " - ". Tapping still opens BillActivity with orderNo "A1001" under request code 256.

A second example is an order whose orderNo is null and whose orderTime is an empty string. Today the order number line is formatted with "null", the time line with an empty string, and a tap starts BillActivity with a null "orderNo" in the bundle. After the change both lines get " - ", the row is not clickable, and no activity starts.

The header comment of the file states that bindOrder writes "0" for missing weight, volume or collection amount and that the row click starts BillActivity. I update it to mention quantity, the placeholder for text and the non-clickable rows, so it stays true. Tests should pin down several things. Each text field renders " - " for null and for whitespace-only input, and is shown unchanged otherwise. Quantity, weight, volume and collection amount render "0" when null. A row without an order number is not clickable and starts nothing. A recycled row bound first to an order without a number and then to one with a number becomes clickable again and sends the right orderNo and channel.

@@ -1,9 +1,10 @@
 /*
  * Renders each order from resource format strings and sends a tap on a row to the bill screen. The
  * format strings are loaded once in the constructor. convert casts each item to OrderDetail, and
- * bindOrder fills the row's text views, writing "0" for missing weight, volume or collection
- * amount. It then sets a click listener that starts BillActivity for a result with request code
- * 256.
+ * bindOrder fills the row's text views, writing "0" for missing quantity, weight, volume or
+ * collection amount and " - " for missing or blank text such as the destination, names, phones,
+ * order time and order number. Rows with an order number get a click listener that starts
+ * BillActivity for a result with request code 256; rows without one do not respond to taps.
  */
 package com.quavotia.galaxy.yimimobile.ui.order.adapter;
 
@@ -33,6 +34,12 @@
     private String orderNoFormat;
     private String channelOneLabel;
     private String channelTwoLabel;
+
+    /**
+     * Shown in place of a value the order does not carry, the same mark used for an unknown
+     * channel.
+     */
+    private static final String MISSING_TEXT = " - ";
 
     public SearchOrderAdapter(Context context) {
         super(context, 1);
@@ -64,7 +71,7 @@
      */
     protected void bindOrder(BaseViewHolder helper, OrderDetail orderDetail) {
         // 绑定目的地和件数
-        helper.setText(R.id.tv_site, String.format(siteFormat, orderDetail.getDestZone(), String.valueOf(orderDetail.getQuantity())));
+        helper.setText(R.id.tv_site, String.format(siteFormat, textOrPlaceholder(orderDetail.getDestZone()), numberOrZero(orderDetail.getQuantity())));
 
         // 绑定订单渠道类型
         switch (orderDetail.getOrderChannel()) {
@@ -76,33 +83,44 @@
                 break;
             // 如果渠道是未匹配的,用占位符替代
             default:
-                helper.setText(R.id.tv_channel, " - ");
+                helper.setText(R.id.tv_channel, MISSING_TEXT);
                 break;
         }
 
         // 绑定货品名称、重量和体积
         helper.setText(R.id.tv_goods_name, String.format(goodsFormat,
-                orderDetail.getConsignName(),
-                (orderDetail.getWeight() == null ? "0" : orderDetail.getWeight().toString()),
+                textOrPlaceholder(orderDetail.getConsignName()),
+                numberOrZero(orderDetail.getWeight()),
                 context.getString(R.string.weight_unit),
-                (orderDetail.getVolume() == null ? "0" : orderDetail.getVolume().toString()),
+                numberOrZero(orderDetail.getVolume()),
                 context.getString(R.string.volume_unit)
         ));
 
         // 绑定收件人
-        helper.setText(R.id.tv_consignee, String.format(consigneeFormat, orderDetail.getConsignee(), orderDetail.getConsigneePhone()));
+        helper.setText(R.id.tv_consignee, String.format(consigneeFormat,
+                textOrPlaceholder(orderDetail.getConsignee()),
+                textOrPlaceholder(orderDetail.getConsigneePhone())));
         // 绑定寄件人
-        helper.setText(R.id.tv_sender, String.format(senderFormat, orderDetail.getSender(), orderDetail.getSendPhone()));
+        helper.setText(R.id.tv_sender, String.format(senderFormat,
+                textOrPlaceholder(orderDetail.getSender()),
+                textOrPlaceholder(orderDetail.getSendPhone())));
 
         // 下单时间和代收货款
         helper.setText(R.id.tv_order_time, String.format(orderTimeFormat,
-                orderDetail.getOrderTime(),
-                (orderDetail.getCollectGoodsAmount() == null ? "0" : orderDetail.getCollectGoodsAmount().toString())));
+                textOrPlaceholder(orderDetail.getOrderTime()),
+                numberOrZero(orderDetail.getCollectGoodsAmount())));
 
-        helper.setText(R.id.tv_order_no, String.format(orderNoFormat, orderDetail.getOrderNo()));
+        helper.setText(R.id.tv_order_no, String.format(orderNoFormat, textOrPlaceholder(orderDetail.getOrderNo())));
 
-        // A new listener is set on every bind, so a recycled row always opens the order it
-        // currently shows.
+        // Without an order number there is no bill to open, so such a row does not react to
+        // taps. A new listener (or none) is set on every bind, so a recycled row always matches
+        // the order it currently shows; setting a listener makes the row clickable again.
+        final String orderNo = orderDetail.getOrderNo();
+        if (isMissing(orderNo)) {
+            helper.convertView.setOnClickListener(null);
+            helper.convertView.setClickable(false);
+            return;
+        }
         helper.convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,11 +129,32 @@
                 Bundle bundleData = new Bundle();
                 // Both values go into a Bundle stored under the "BillActivity" extra, with the
                 // channel as text, so channel 2 is sent as "2".
-                bundleData.putString("orderNo", orderDetail.getOrderNo());
+                bundleData.putString("orderNo", orderNo);
                 bundleData.putString("channel", String.valueOf(orderDetail.getOrderChannel()));
                 intentToBill.putExtra("BillActivity", bundleData);
                 ((Activity) context).startActivityForResult(intentToBill, 256);
             }
         });
     }
+
+    /**
+     * A value counts as missing when it is null or its text is empty or only whitespace.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value's text unchanged, or the placeholder when the value is missing.
+     */
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_TEXT : value.toString();
+    }
+
+    /**
+     * Returns the number's text, or "0" when the order carries no number.
+     */
+    private static String numberOrZero(Object value) {
+        return value == null ? "0" : value.toString();
+    }
 }
